Subclasses of AbstractEncoder cannot tell an unsigned number from a signed one. A UInt of 4294967295 arrives at encodeInt as -1, so a text format prints a negative number and has nowhere to correct it. We want subclasses to be able to override encodeUByte, encodeUShort, encodeUInt and encodeULong and receive the real unsigned value, both for standalone values and for elements inside a structure. Subclasses that override none of these must keep writing what they write today. It is acceptable that the encoder returned by encodeInline for the unsigned types is no longer the receiver itself.

The gap sits in encodeInline. It returns `this` for every descriptor, and its comment says that inline value classes are written as their underlying value straight through this encoder. For a user's own value class that is the right default. For the standard unsigned types it throws away the only hint a format gets, because the library describes UInt as an inline type over Int and then hands over the signed bits.

Concretely, the library's UInt serializer asks the encoder for an inline encoder and calls encodeInt on it with `value.toInt()`. With 4294967295u that argument is -1. Since encodeInline returns `this`, the call lands on the subclass's encodeInt with -1, exactly as if a plain Int of -1 had been serialized. A UByte of 200 likewise reaches encodeByte as -56. A binary format can live with that, since the bits are intact, but a text format prints a different number.

A subclass can work around this by overriding encodeInline itself, recognising the four descriptors and returning a wrapper of its own. Every text-like format would then repeat the same recognition and the same wrapper, and it is easy to cover UInt and forget UShort. The base class already owns the decision about where inline values go, so the recognition belongs here and only the writing should be left to subclasses.

I want the extension point to look like the rest of the class: one value-level method per type. So there are four new methods, encodeUByte, encodeUShort, encodeUInt and encodeULong, each taking the matching unsigned type. They cannot be abstract, because every existing subclass would stop compiling. They are open, and each default converts back and calls the signed writer. For the -1 case the default encodeUInt calls `encodeInt(value.toInt())`, which again passes -1, so a subclass that overrides nothing gets the same calls in the same order.

An alternative is a flag on the encoder, set in encodeInline and consulted by encodeInt. I reject it for two reasons. The primitive writers are abstract here, so the base class has no body in which to consult the flag, and the burden would fall back on each subclass. The flag would also have to be cleared at the right moment, and a caller that takes the inline encoder and never writes to it would leave the flag set for the next ordinary Int.

A separate small encoder carries the information without any state. For an unsigned descriptor, encodeInline returns an UnsignedEncoder wrapped around the current encoder. It implements Encoder by delegation and overrides only encodeByte, encodeShort, encodeInt and encodeLong, each of which reinterprets the bits as unsigned and calls the new method on the real encoder. Everything else passes straight through, including encodeInline and the structure calls, so the wrapper lasts for one value and has nothing to reset.

With a subclass that overrides encodeUInt to write `value.toString()`, the 4294967295u example now runs like this: encodeInline sees the UInt descriptor and returns the wrapper, the serializer calls encodeInt(-1) on it, the wrapper calls encodeUInt(4294967295u), and the subclass writes 4294967295. A plain Int of -1 never goes through encodeInline, so it still reaches encodeInt directly and stays -1. That distinction is the whole point of the feature.

To recognise the types I compare against the descriptors of the library's own unsigned serializers, reached through the `serializer` extension in the builtins package, which needs one import. Matching on serial name strings would avoid the import, but it would put literal names in this file that could be mistyped without any complaint. Holding the four descriptors in a file-level set means they are obtained once, and a lookup covers all four types.

One wrapper class for all four types is enough. The UInt serializer only calls encodeInt and the UByte serializer only calls encodeByte, so the other overrides are simply unused for a given value. Four separate classes, or a parameter saying which type is expected, would add code without preventing any mistake the library can actually make.

Elements need no separate handling. An accepted element in encodeInlineElement already goes through `encodeInline(descriptor.getElementDescriptor(index))`, so an unsigned element is recognised by its own descriptor and gets the wrapper as well. A rejected element still gets DiscardingEncoder, and since the wrapper is only created in the accepted branch, none of the new methods can be called for it. I extend the comment there so that the next reader does not wonder why unsigned elements are not mentioned.

A value class declared by a user around a UInt is a nested case. The outer descriptor is not in the set, so encodeInline returns the encoder itself, and the inner UInt then probably goes through the library's UInt serializer and is recognised at that second step. That depends on the code the serialization plugin generates, so it deserves a test. Nullable unsigned values should behave the same way, because the null check comes first and the non-null serializer probably does the writing.

There is one visible difference even for subclasses that override nothing: for these four types encodeInline no longer returns the receiver. A custom serializer that casts the inline encoder back to a concrete encoder type would fail on an unsigned value. The library's own unsigned serializers only call the primitive writer, so I think this is acceptable, but it is worth checking for such casts. A subclass that overrides encodeInline without calling super keeps its own behaviour and sees none of this. One that already declares a method named encodeUInt, or another of the four, with the same parameter would need an override modifier, which also has to be checked.

The wording around the code has to follow. The comment on encodeInline would be wrong if it still claimed that every inline value goes straight through this encoder, so it names the unsigned exception. The file header describes what subclasses supply and may override, and it gains a sentence about the unsigned writers and their fallback. Each new method says that its default passes the same bits on, since that is the fact a format author needs when deciding whether to override it.

Tests should use a recording subclass. Without overrides, 4294967295u must record encodeInt with -1 and a UByte of 200 must record encodeByte with -56, which pins the compatibility promise. With overrides, each type's maximum value must arrive intact: 255, 65535, 4294967295 and 18446744073709551615. The same values belong inside a structure as well, together with a signed Int of -1 beside a UInt to show that one does not affect the other. Finally, an unsigned element refused by encodeElement must record nothing.

@@ -5,12 +5,15 @@
  * is, the call forwards to the matching value-level method. Subclasses supply the primitive
  * writers and can filter elements by overriding encodeElement. The primitive element methods are
  * final, so that check always runs for them. Structures produce no opening or closing output
- * unless a subclass overrides beginStructure or endStructure.
+ * unless a subclass overrides beginStructure or endStructure. The built-in unsigned numbers are
+ * offered to encodeUByte, encodeUShort, encodeUInt and encodeULong, which fall back to the signed
+ * writers, so a format that has to show the unsigned value can override them.
  */
 package app.core
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
@@ -31,8 +34,16 @@
 
     /**
      * Inline value classes are written as their underlying value straight through this encoder.
-     */
-    override fun encodeInline(descriptor: SerialDescriptor): Encoder = this
+     * The built-in unsigned types are the exception: their serializers pass on only the signed
+     * bits, so they get a thin wrapper that hands the value to [encodeUByte], [encodeUShort],
+     * [encodeUInt] or [encodeULong] of this encoder.
+     */
+    override fun encodeInline(descriptor: SerialDescriptor): Encoder =
+        if (descriptor in unsignedNumberDescriptors) {
+            UnsignedEncoder(this)
+        } else {
+            this
+        }
 
     /** Tells whether the element at [index] is written; elements it rejects are skipped. */
     open fun encodeElement(
@@ -41,6 +52,14 @@
     ): Boolean = true
 
     abstract override fun encodeInt(value: Int)
+
+    /**
+     * Writes an unsigned int. By default the same 32 bits go to [encodeInt], so a value above
+     * [Int.MAX_VALUE] arrives there as a negative number.
+     */
+    open fun encodeUInt(value: UInt) {
+        encodeInt(value.toInt())
+    }
 
     abstract override fun encodeString(value: String)
 
@@ -63,6 +82,30 @@
     abstract override fun encodeShort(value: Short)
     abstract override fun encodeLong(value: Long)
 
+    /**
+     * Writes an unsigned byte. By default the same 8 bits go to [encodeByte], so a value above
+     * [Byte.MAX_VALUE] arrives there as a negative number.
+     */
+    open fun encodeUByte(value: UByte) {
+        encodeByte(value.toByte())
+    }
+
+    /**
+     * Writes an unsigned short. By default the same 16 bits go to [encodeShort], so a value above
+     * [Short.MAX_VALUE] arrives there as a negative number.
+     */
+    open fun encodeUShort(value: UShort) {
+        encodeShort(value.toShort())
+    }
+
+    /**
+     * Writes an unsigned long. By default the same 64 bits go to [encodeLong], so a value above
+     * [Long.MAX_VALUE] arrives there as a negative number.
+     */
+    open fun encodeULong(value: ULong) {
+        encodeLong(value.toLong())
+    }
+
     @ExperimentalSerializationApi
     override fun <T> encodeSerializableElement(
         descriptor: SerialDescriptor,
@@ -183,7 +226,8 @@
         index: Int,
     ): Encoder =
         if (encodeElement(descriptor, index)) {
-            // Uses the element's own descriptor, not the containing one, for the inline value.
+            // Uses the element's own descriptor, not the containing one, for the inline value, so
+            // an unsigned element is recognised here as well.
             encodeInline(descriptor.getElementDescriptor(index))
         } else {
             // A rejected element still gives the caller an Encoder to write the inline value into,
@@ -191,3 +235,37 @@
             DiscardingEncoder
         }
 }
+
+/** Descriptors of the built-in unsigned types, which are inline types over the signed ones. */
+private val unsignedNumberDescriptors: Set<SerialDescriptor> = setOf(
+    UByte.serializer().descriptor,
+    UShort.serializer().descriptor,
+    UInt.serializer().descriptor,
+    ULong.serializer().descriptor,
+)
+
+/**
+ * Receives the signed bits of one unsigned value and passes them to the unsigned writers of
+ * [encoder]. All other calls go to [encoder] unchanged.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private class UnsignedEncoder(
+    private val encoder: AbstractEncoder,
+) : Encoder by encoder {
+
+    override fun encodeByte(value: Byte) {
+        encoder.encodeUByte(value.toUByte())
+    }
+
+    override fun encodeShort(value: Short) {
+        encoder.encodeUShort(value.toUShort())
+    }
+
+    override fun encodeInt(value: Int) {
+        encoder.encodeUInt(value.toUInt())
+    }
+
+    override fun encodeLong(value: Long) {
+        encoder.encodeULong(value.toULong())
+    }
+}
